Every time a low rating opens the feedback mail, the sheet rebuilds the whole mailto URI from scratch. The fixed subject prefix and the fixed body text are percent-encoded again on each start, and two string builders are allocated and grown for a result whose shape never changes. Only the app name can differ between starts. The work done per start should be limited to that part, and the fixed parts should be prepared once. The resulting URI must be exactly the same as today, including the "Feed back for null" subject when there is no context.

Today invokeSuspend builds the URI in one long expression. It starts a StringBuilder with the mailto prefix and a second StringBuilder with "Feed back for ". It appends the app name, or null when getContext returns null, to the second builder. It encodes that whole subject with Uri.encode, appends "&body=", and appends Uri.encode of the constant body text. Both encoded strings are rebuilt on every run, although two of the three encoded pieces are literals. The builders start with room for only sixteen characters beyond their initial text, so the first one grows while the encoded text is appended.

This coroutine is not a tight loop, but it runs each time the rate button is tapped with a rating above 0 and up to 3. Each tap gets a fresh instance from create, and there is nothing stored between runs. Work that depends only on literals therefore repeats on every start. The cost is avoidable because the result is fully determined by the app name.

My plan is to move the constant work to class load. One static final string holds the mailto prefix followed by Uri.encode("Feed back for "). A second holds "&body=" followed by Uri.encode of the body text. invokeSuspend then encodes only the app name and joins three strings in a single StringBuilder. The builder is sized up front from their three lengths, so it never has to grow.

This split is only correct if percent-encoding the whole subject gives the same result as encoding the prefix and the name separately and joining them. Uri.encode works one character at a time, and multi-byte characters are encoded from their UTF-8 bytes. The split point sits after the ASCII space of "Feed back for ", so no surrogate pair or multi-byte sequence can straddle it. The joined pieces are therefore identical to the single encoded subject. The same reasoning holds for the body: "&body=" was appended raw and stays raw.

The null case needs care. Today a null context makes the ternary yield a null String, and StringBuilder.append turns that into the text "null" before encoding. Uri.encode(null) returns null, and appending that null would also produce "null". Relying on that is fragile, and it breaks once I read the encoded name's length to size the builder. So I wrap the ternary in String.valueOf. The name becomes "null" before encoding, Uri.encode("null") is still "null", and the subject still reads "Feed back for null". The ternary has static type String, so String.valueOf(Object) is the overload chosen, not the char array one.

Take an app name of My App. Today the URI is mailto:feedback@app.example?subject=Feed%20back%20for%20My%20App&body=Please%20write%20your%20opinion%20in%20here%3A%20. With the change, the prefix constant already ends in Feed%20back%20for%20 and the per-run encoding produces My%20App. The body constant supplies &body=Please%20write%20your%20opinion%20in%20here%3A%20, so the string is character for character the same. A name such as A&B=C is encoded at run time to A%26B%3DC, exactly as before, so the query still cannot be split by the name.

I considered caching the encoded app name in a static field as well. The name comes from the context's resources and could change with locale, and keying a cache on that adds state for very little gain. Encoding one short name per tap is cheap. The intent construction and the catch-all around startActivity stay as they are. The header comment describes the subject and body as each being encoded before they are appended, so I reword it to say which parts are prepared once and which part is encoded per start. I also update the inline comments about the null subject and the My App example so they match the new lines.

The constants use Uri.encode in a static initializer. On a device that is harmless. A plain JVM unit test that loads this class would need the same Android stubs it already needs for the existing Uri.parse call, so test setup does not change.

A test should pin down the exact string passed to Uri.parse for three inputs. The first is a context whose app name is My App. The second is a name containing & and =. The third is a null context, which should give Feed%20back%20for%20null in the subject. Each should be compared against the literal strings the current code produces. A further case with a non-ASCII name would confirm that splitting the encoding at the prefix boundary changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Started from RateButtonLambda for ratings above 0 and up to 3. Each start gets a fresh instance
- * from create, and invoke passes Unit to invokeSuspend, which never suspends. The subject and body
- * are each percent-encoded with Uri.encode before being appended after subject= and &body=, so the
- * mailto URI stays one well-formed query.
+ * from create, and invoke passes Unit to invokeSuspend, which never suspends. The fixed subject
+ * prefix and the body are percent-encoded with Uri.encode once when the class loads; only the app
+ * name is encoded per start. The pieces are joined after subject= and &body=, so the mailto URI
+ * stays one well-formed query.
  */
 package app.controlui;
 
@@ -26,6 +27,12 @@
  * startActivity on the sheet.
  */
 public final class SendFeedbackEmail extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The fixed parts of the mailto URI never change, so they are percent-encoded once here
+    // instead of on every start. "Feed back for " is ASCII, so encoding it apart from the app name
+    // yields the same characters as encoding the whole subject at once.
+    private static final String MAILTO_SUBJECT_PREFIX = "mailto:feedback@app.example?subject=" + Uri.encode("Feed back for ");
+    private static final String ENCODED_BODY_PART = "&body=" + Uri.encode("Please write your opinion in here: ");
+
     public final RateBottomSheet sheet;
 
     public SendFeedbackEmail(RateBottomSheet rateBottomSheet, Continuation continuation) {
@@ -52,15 +59,17 @@
         // This rethrows only when the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         try {
-            StringBuilder sb = new StringBuilder("mailto:feedback@app.example?subject=");
-            StringBuilder subjectBuilder = new StringBuilder("Feed back for ");
-            // With a null context the ternary yields a null String, which StringBuilder appends as
+            // With a null context the ternary yields a null String, which String.valueOf turns into
             // the text null, so the subject reads "Feed back for null".
             Context context = sheet.getContext();
-            // For an app name of My App the subject becomes Feed%20back%20for%20My%20App.
-            // Uri.encode also escapes & and =, so a name containing them cannot break the query
-            // apart.
-            String uriString = sb.append(Uri.encode(subjectBuilder.append(context != null ? context.getString(R.string.app_name) : null).toString())).append("&body=").append(Uri.encode("Please write your opinion in here: ")).toString();
+            String appName = String.valueOf(context != null ? context.getString(R.string.app_name) : null);
+            // Only the app name is encoded per start. For an app name of My App it adds My%20App
+            // after the already encoded Feed%20back%20for%20 prefix. Uri.encode also escapes & and
+            // =, so a name containing them cannot break the query apart.
+            String encodedName = Uri.encode(appName);
+            // The builder is sized for the final string so it never has to grow.
+            String uriString = new StringBuilder(MAILTO_SUBJECT_PREFIX.length() + encodedName.length() + ENCODED_BODY_PART.length())
+                    .append(MAILTO_SUBJECT_PREFIX).append(encodedName).append(ENCODED_BODY_PART).toString();
             // SENDTO with a mailto data URI is resolved only by apps that handle mailto.
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse(uriString));
